A plugin's native libraries are found only when they end in .so and sit directly in its libs folder. A plugin for Windows or macOS cannot ship its .dll, .dylib or .jnilib files this way. Because the map is keyed by bare file name, a plugin also cannot carry separate 32-bit and 64-bit builds of the same library. The image should also recognise the Windows and macOS library endings. A plugin should be able to put system-specific builds in a libs sub folder named after the running OS and architecture (for example linux-amd64 or windows-x86), and those builds should win. Callers also need a way to resolve a plain library name, as System.loadLibrary gives it, to the file this plugin ships.

Today the constructor runs check(). Once the descriptor parses, check() lists the libs folder twice: once for names ending in ".jar" and once for names ending in ".so". Every .so file found is put into the libraries map under its bare file name, with its path as the value. Nothing else counts as a native library. Nothing below libs is looked at either, because the second listFiles call only filters the direct children of the libs folder.

That works for a Linux plugin with a single build of each library and nowhere else. A plugin that declares a Windows platform in its descriptor, and ships foo.dll in libs, ends up with an empty libraries map. Whatever resolves native libraries from getLibrarys, probably PluginClassLoader, then has nothing to offer, and System.loadLibrary("foo") falls back to the global library path. The same happens on macOS with libfoo.dylib or the older libfoo.jnilib. The platform attribute suggests plugins are meant to target more than one system, so the library scan is the narrow part.

The second gap is the map key. libraries is keyed by file name, so libx.so for 32-bit and libx.so for 64-bit cannot both live in libs. A plugin author either ships one architecture or renames files, and renaming breaks System.loadLibrary naming. The natural answer is a sub folder per system. I name it from os.name and os.arch, lower-cased with Locale.ENGLISH so a Turkish default locale cannot turn "WINDOWS" into a dotless-i spelling. Names starting with "windows", "mac" and "linux" fold to "windows", "macosx" and "linux". Anything else keeps its own name with spaces replaced by underscores. The result is "linux-amd64" on a 64-bit Linux JVM, "windows-x86" on a 32-bit Windows JVM and "macosx-x86_64" on an Intel Mac. This name is what plugin authors have to use, so the task states it.

I considered keying the map by something other than file name, such as a relative path. That would change what getLibrarys hands out, and the class loader probably looks libraries up by file name. So the key stays the bare file name, and precedence is settled by scan order. The libs folder is scanned first and the platform sub folder second. Because put replaces the existing value, a library of the same name in the sub folder overrides the generic one. A plugin that keeps everything directly in libs sees no difference in which entries come from there.

The suffix test moves into a small static helper that checks a fixed list: ".so", ".dll", ".dylib" and ".jnilib". I thought about versioned objects such as libx.so.1. The map is keyed by file name, and System.mapLibraryName never produces a versioned name, so such a file could not be found by name anyway. I leave them out rather than collect entries nobody can resolve.

I also considered collecting only the ending that belongs to the running system. But the current code collects .so files on every system, including Windows. Callers of getLibrarys would then see entries vanish. Collecting all known endings keeps every entry that exists today and only adds to it. A .dll entry in the map on Linux is harmless, because nothing asks for the name "foo.dll" there.

Both folders are scanned the same way, so a private collectLibraries(File dir) does the listing and the puts. It returns early when the folder does not exist or is not a directory. That matters for the platform sub folder, which most plugins will not have. It also returns when listFiles gives null, which can happen on an I/O error. That case would have thrown before, and a missing optional sub folder should never make a plugin illegal. I keep the old behaviour of not checking isFile on each match, so the entries found directly in libs are exactly what they would have been.

Callers still lack a simple way to ask "which file does this plugin ship for loadLibrary("foo")". So a public findLibrary(String libname) maps the name with System.mapLibraryName, looks that key up in libraries and returns the path or null. On macOS, JVMs differ in whether mapLibraryName ends in ".jnilib" or ".dylib". When the first lookup fails and the mapped name ends in one of those, I retry with the other ending. That way a plugin shipping either file works on either kind of JVM. On Linux and Windows there is only one ending, so no retry happens. The class loader can use this later. I do not touch PluginClassLoader here, and getLibrarys stays as it is for whatever already reads it.

Other parts of the file still describe the old scan. The class comment says the image collects ".jar and .so files in its libs folder", and the comment on the libraries field only mentions .so files. Both become false and need to describe the new endings and the platform sub folder. The jar scan stays as it is. Jars in the sub folder are not picked up, and I say so nowhere because nothing claims they are. getUrls keeps its order and content since getLibJars is unchanged.

The constructor starts libJars as an empty array and the libraries map as empty. An illegal image still returns before the libs scan, so its map stays empty as before. findLibrary on such an image simply returns null. The new helpers only read system properties and the file system, so they add no new failure path to the constructor.

Take a plugin on 64-bit Linux with libs/a.jar, libs/libx.so, libs/linux-amd64/libx.so and libs/foo.dll. Today libraries holds only "libx.so" mapped to the path under libs, and foo.dll and the sub folder are ignored. After the change, "libx.so" maps to the path under linux-amd64, "foo.dll" maps to libs/foo.dll, and findLibrary("x") returns the linux-amd64 path. findLibrary("foo") returns null, because mapLibraryName gives "libfoo.so". On a 32-bit Linux JVM with the same files, the folder looked for is linux-i386. It does not exist, so "libx.so" keeps the libs path.

Take a 64-bit Windows plugin with only libs/foo.dll and libs/windows-amd64/foo.dll. Today the map is empty. After the change, "foo.dll" maps to the windows-amd64 copy and findLibrary("foo") returns it.

A test should pin several things down. The endings .dll, .dylib and .jnilib are collected. A same-named file in the sub folder for the current nativePlatformDir() wins over the one in libs. A missing sub folder leaves the image legal and the libs entries intact. findLibrary returns null for an unknown name, and on a mac-style name it finds the file under either ending. The platform name itself can be checked by setting os.name and os.arch, for example "Windows 10" with "x86", which should give "windows-x86". The test should restore the properties afterwards.

@@ -1,6 +1,8 @@
 /*
  * Describes one plugin directory. On construction it reads plugin.xml through PluginDescParser and
- * collects the .jar and .so files in its libs folder. It is marked legal only when the directory,
+ * collects the .jar files in its libs folder. Native libraries (.so, .dll, .dylib and .jnilib) are
+ * taken from the libs folder and then from the libs sub folder named for the running system, such
+ * as linux-amd64, whose files replace same-named ones. It is marked legal only when the directory,
  * plugin.xml and a parsed descriptor all exist. PluginManager keeps legal images by id, orders
  * them by requirement, and uses the package-private canload, isLoaded and pluginClassLoader fields
  * as shared state while loading. PluginClassLoader fills pluginClassLoader itself and searches the
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,11 @@
 public class PluginImage {
 	private static final Logger log = Logger.getLogger(PluginImage.class);
 	private static final String PLUGIN_FILE = "plugin.xml";
+	/**
+	 * File endings recognised as native libraries. Every ending is collected on every system, so
+	 * a plugin may ship builds for several systems side by side.
+	 */
+	private static final String[] NATIVE_SUFFIXES = {".so", ".dll", ".dylib", ".jnilib"};
 
 	/**
 	 * PluginManager.checkRequire writes canload; it ends false when a requirement is missing,
@@ -32,8 +40,9 @@
 	boolean isLoaded = false;
 	private File[] libJars;
 	/**
-	 * Maps each .so file's bare name to its path, for example libx.so to the plugin's
-	 * libs/libx.so.
+	 * Maps each native library's bare file name to its path, for example libx.so to the plugin's
+	 * libs/libx.so. A file of the same name in the libs sub folder for the running system, such as
+	 * libs/linux-amd64/libx.so, takes the place of the one directly in libs.
 	 */
 	private ConcurrentHashMap<String, String> libraries;
 	private PluginDescParser parser;
@@ -78,16 +87,61 @@
 			// File.listFiles gives no guaranteed order, so the jars' order on the class path can
 			// differ between systems.
 			libJars = ff;
-			ff = libs.listFiles(new FilenameFilter() {
-				@Override
-				public boolean accept(File dir, String name) {
-					return name.endsWith(".so");
-				}});
-			for(File fs:ff) {
-				libraries.put(fs.getName(), fs.getPath());
-			}
+			// Libraries directly in libs come first; a file of the same name in the sub folder for
+			// the running system then replaces them.
+			collectLibraries(libs);
+			collectLibraries(new File(libs, nativePlatformDir()));
 		}
 		isLegal = true;
+	}
+
+	/**
+	 * Puts every native library directly inside dir into libraries under its bare file name. A
+	 * missing or unreadable folder adds nothing.
+	 */
+	private void collectLibraries(File dir) {
+		if(!dir.exists() || !dir.isDirectory()) {
+			return;
+		}
+		File[] ff = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return isNativeLibrary(name);
+			}});
+		if(ff == null) {
+			return;
+		}
+		for(File fs:ff) {
+			libraries.put(fs.getName(), fs.getPath());
+		}
+	}
+
+	private static boolean isNativeLibrary(String name) {
+		for(String suffix : NATIVE_SUFFIXES) {
+			if(name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the libs sub folder that holds native libraries for the running system, built from
+	 * os.name and os.arch in lower case, for example linux-amd64, windows-x86 or macosx-x86_64.
+	 */
+	static String nativePlatformDir() {
+		String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+		if(os.startsWith("windows")) {
+			os = "windows";
+		} else if(os.startsWith("mac")) {
+			os = "macosx";
+		} else if(os.startsWith("linux")) {
+			os = "linux";
+		} else {
+			os = os.replace(' ', '_');
+		}
+		String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
+		return os + "-" + arch;
 	}
 
 	public File[] getLibJars() {
@@ -96,6 +150,22 @@
 
 	public ConcurrentHashMap<String, String> getLibrarys() {
 		return libraries;
+	}
+
+	/**
+	 * Returns the path of the file this plugin ships for libname, named as System.loadLibrary
+	 * takes it, or null when there is none. On systems that map to .jnilib or .dylib the other
+	 * ending is tried as well.
+	 */
+	public String findLibrary(String libname) {
+		String mapped = System.mapLibraryName(libname);
+		String path = libraries.get(mapped);
+		if(path == null && mapped.endsWith(".jnilib")) {
+			path = libraries.get(mapped.substring(0, mapped.length() - ".jnilib".length()) + ".dylib");
+		} else if(path == null && mapped.endsWith(".dylib")) {
+			path = libraries.get(mapped.substring(0, mapped.length() - ".dylib".length()) + ".jnilib");
+		}
+		return path;
 	}
 
 	public String getPluginAuthor() {
